The creation time in the sent lucky-money list can differ from the time stored in the record, depending on the phone's settings. If the stored clock time falls in an hour that the device's time zone skips for daylight saving, the row shows a different hour. If the device language has its own digits, the time is displayed in those digits instead of the record's. Each row should show the month, day, hour and minute exactly as recorded, on any device. Text that is not a valid timestamp should still give an empty time.

The row's time comes from `convertTime`, which parses `createTime` with `fullFormat` and prints the result with `shortFormat`. The input and the output are both plain clock times without a zone, so the job is only to drop the year and the seconds. The present code nevertheless routes the text through a `Date`, which is an absolute instant, and both directions depend on settings of the device that have nothing to do with the record.

The cause is in `onCreateViewHolder`, where both formatters are built with `SimpleDateFormat(pattern)` alone. That constructor takes the default locale and the default time zone of the device. For most timestamps the zone cancels out, because the same zone is used to parse and to format. It does not cancel out when the clock time never occurs in that zone, because lenient parsing then moves it forward to a time that does exist.

Take `2021-03-14 02:30:00` on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so `fullFormat` resolves the text to the instant that is 03:30 daylight time, and `shortFormat` prints `03-14 03:30`. The record is probably written in the server's own zone, where 02:30 is an ordinary time, so the row is an hour off. With both formatters fixed to UTC, which has no daylight saving, the same text comes out as `03-14 02:30`. A timestamp such as `2021-06-01 09:05:07` gives `06-01 09:05` in New York with either setup, provided that the locale uses ASCII digits.

The locale matters on the output side. Under a locale such as Arabic as used in Egypt, `shortFormat` can write the digits in Arabic-Indic form, although the record holds ASCII digits. The amount and the received count in the same row are probably plain ASCII, so the time would also look out of place beside them. `Locale.US` pins the digits, and nothing else is lost, because both patterns are purely numeric and contain no month or day names to translate.

I considered slicing the string instead, since the wanted characters already sit at fixed positions. That would need its own validation to keep the rule that text which fails to parse gives an empty string, and it would print impossible dates that the parser normalises today. Keeping `SimpleDateFormat` and fixing its settings leaves those results alone. Converting the time to the viewer's zone would be a different feature, and the text names no source zone to convert from.

Both formatters must share the same zone, because setting it on only one of them would shift every row by the device's offset. I therefore build them through one small private function that applies the locale and the zone, so the two cannot drift apart. Once they no longer depend on the device, there is also no reason to rebuild them for each holder. They become `val` properties created with the adapter, which the fragment constructs without arguments, so that call is unaffected. `context` and `redPacketContext` are still assigned in `onCreateViewHolder`.

The header comment says that the time conversion relies on a holder having been created first, and that stops being true, so it has to be reworded. The dependency on `context` remains and should still be stated there. The parser stays lenient: `2021-02-30 10:00:00` gives `03-02 10:00` now and will continue to do so. Rejecting such dates would blank a time that users see today, and that is a separate decision.

A test should set the default zone to America/New_York before it creates the adapter, and check that the skipped-hour timestamp shows as `03-14 02:30`. A second case should set an Egyptian Arabic default locale and expect ASCII digits. An ordinary timestamp and an unparseable string complete the set, the latter still giving an empty time. `convertTime` is private, so these checks probably have to go through a bound row, and each should restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's sent lucky-money records as list rows, each showing type name, creation time,
- * amount and a received-count status. onCreateViewHolder caches the context and builds both date
- * formatters, so every bind, including the time conversion in convertTime, relies on at least one
- * holder having been created first. Binding reads each record through getDataAtIndex from the base
- * adapter and writes straight into the row's TextViews.
+ * amount and a received-count status. onCreateViewHolder caches the context that binding uses, so
+ * at least one holder must have been created before a row is bound. The date formatters exist from
+ * construction and ignore the device's locale and time zone, so a creation time is shown as the
+ * record states it. Binding reads each record through getDataAtIndex from the base adapter and
+ * writes straight into the row's TextViews.
  */
 package com.branoro.luckymoney.adapter
 
@@ -24,19 +25,21 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LMSentAdapter : BaseListAdapter<LMData, LMSentAdapter.LMCoverHolder>() {
 
     private lateinit var context: Context
     private lateinit var redPacketContext: RedPacketContext
-    private lateinit var shortFormat: SimpleDateFormat
-    private lateinit var fullFormat: SimpleDateFormat
+
+    // Both must use the same time zone, otherwise every displayed time would be shifted.
+    private val shortFormat = clockTimeFormat("MM-dd HH:mm")
+    private val fullFormat = clockTimeFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMCoverHolder {
         context = parent.context
         redPacketContext = context.applicationContext as RedPacketContext
-        shortFormat = SimpleDateFormat("MM-dd HH:mm")
-        fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.lm_listitem_sent,
             parent,
@@ -80,10 +83,19 @@
     }
 
 
+    // Builds a formatter for clock times that carry no zone. UTC has no daylight saving, so no
+    // hour is skipped and a parsed time prints back unchanged; Locale.US keeps the digits ASCII.
+    private fun clockTimeFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     //将创建时间转换成 月-日 时:分 格式
     private fun convertTime(time: String): String {
         // Parses the full timestamp with fullFormat and re-emits only month-day hour:minute via
-        // shortFormat; text that fails to parse yields an empty string rather than an error.
+        // shortFormat. This only shortens the text and does not convert it to the device's zone.
+        // Text that fails to parse yields an empty string rather than an error.
         return try {
             val date = fullFormat.parse(time)
             shortFormat.format(date)
